EditorActionHandler hides its mistakes until a user presses a key. If it is built with an owner that does not fit its mode, nothing happens until the first editor action, which then dies with a bare ClassCastException far from the faulty setup. Such a pairing should be refused with an IllegalArgumentException as soon as the handler is created, naming the mode, the expected class and the actual one. Also, in modes 2, 3 and the fallback, a detached fragment or a missing input method service must no longer crash an action whose search or URL opening has already run. Valid pairings keep working as they do.

The handler takes an untyped owner and an integer mode, and nothing ties the two together when it is built. The header says what follows: an owner of the wrong class throws ClassCastException on the first action. The constructor accepts any pair silently, so the mistake is made in one place and surfaces in another, possibly much later, when somebody presses a key on the keyboard.

The fallback branch shows how indirect this is. It casts the owner to WebpageTransHomeFragment before it compares actionId with IME_ACTION_GO, so with a wrong owner even an action it would otherwise ignore ends in an exception. The stack trace at that point leads through the text field's dispatch into onEditorAction. It does not lead to the code that chose the wrong mode, and the exception says nothing about the mode, which is the number one actually has to correct.

The second weakness is what happens after the useful work is done. In modes 2 and 3 the handler calls searchWords, clears focus, and then asks the fragment for its context through requireContext in order to hide the keyboard. The fallback does the same after openUrl. The comment in mode 2 already admits that requireContext throws if the fragment is detached. So the search or the navigation has run, and then a purely cosmetic step brings the action down. The hard cast to InputMethodManager has the same flavour: a null service would throw there as well.

For the owner, I want the check in an init block. It compares the owner with the class its mode expects and uses require, so a mismatch becomes an IllegalArgumentException raised while the faulty constructor call is still on the stack. That type also describes the situation better than ClassCastException, because the caller passed arguments that do not belong together. The change of type and timing is deliberate and is the one thing a misconfigured caller notices.

I considered leaving the failure at the first action and only wrapping the casts with a better message. That would add the mode to the text, but the trace would still start in the wrong place, and a handler on a rarely used field could ship broken without anyone seeing it. I also considered replacing the integer with a typed set of modes, which would rule out the mismatch entirely, but existing callers pass plain integers and would all have to change.

Checking during construction needs some care, because the owner itself may not be finished yet. DictionaryFragment builds its handler with mode 0 in a property initialiser, passing this, and WebpageTransHomeFragment does the same with mode 5. At that moment the fragment's own fields are not all set. The check therefore looks only at the runtime class through isInstance and javaClass, which are settled from the start, and it calls nothing on the owner. The message likewise uses class names instead of the owner's toString, which could touch state that does not exist yet.

The expected classes go into a small private function, expectedOwnerClass, with one branch per mode. Its else branch returns WebpageTransHomeFragment, matching the fallback in onEditorAction, where every mode outside 0 to 4 lands, negative values included. I do not want to tighten that range here: mode 5 is in real use and relies on the fallback, and rejecting other numbers would be a separate decision. The cost is that the mapping now exists next to the casts, so I extend the comment in the fallback branch to point at the function. Subclasses stay acceptable, since isInstance admits them just as a cast does.

Take an owner that is a PhrasesListFragment combined with mode 5. Under the present lines the constructor succeeds, and the first editor action fails on the cast to WebpageTransHomeFragment. Under the new lines the constructor itself throws, with a message that begins "Editor action mode 5 expects an owner of type", followed by the full name of WebpageTransHomeFragment, then ", got" and the full name of PhrasesListFragment. A WebpageTransHomeFragment with mode 5 passes the check and goes on as before.

For the keyboard, the view handed to the listener already has a context, and it keeps that context whether or not the fragment is attached. The window token is taken from the same view today, so taking the service from it as well is consistent. While the fragment is attached, the view's context probably wraps or is the same activity that requireContext returns, so the same InputMethodManager should come back.

I put this in one private function, hideSoftInput, and call it from the three branches, because otherwise the same safe lookup would have to be repeated three times. It uses a safe cast and a safe call, so a missing service means the keyboard is simply not hidden. Guarding with isAdded or asking for a nullable context would also avoid the crash, but it would skip hiding the keyboard in a case where the field could still provide everything that is needed.

Now take mode 2 with the text "hello", the search action, and a fragment that has become detached by the time searchWords returns. The present lines run the search for "hello", clear focus, and then throw IllegalStateException from requireContext, so the branch never reaches its return true. The new lines run the same search, clear focus, request the hide through the view, and return true. If searchWords itself fails on a detached fragment, that exception still comes through; I do not want to swallow errors from the real work, only to keep the tidying up from causing them.

The comments have to follow. The header currently promises a ClassCastException on the first action, which stops being true, and the remark about requireContext in mode 2 goes away along with the call it describes. The constructor gets documentation that names the exception, since it is now part of what a caller should know.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message carries the mode and both class names. It should also build the handler with a WebpageTransHomeFragment for modes 5, 7 and -1 and expect success each time. For the keyboard, a detached PhrasesListFragment or PhrasesHomeFragment with a field whose context is valid should get true from the search action, and a context that returns null for the input method service should give the same result.

@@ -3,7 +3,8 @@
  * owner to the class that mode expects. Modes 0, 2 and 3 respond to the search action: they read
  * the field's text, run that screen's search, then drop focus and hide the keyboard. Mode 4 and
  * the fallback respond to the go action by opening a URL. Mode 1 forwards every action to a view
- * model. An owner of the wrong class throws ClassCastException on the first action.
+ * model. An owner of the wrong class is rejected with IllegalArgumentException when the handler is
+ * built. Hiding the keyboard in modes 2, 3 and the fallback does not need an attached fragment.
  */
 package app.editor
 
@@ -22,10 +23,40 @@
 import com.raltevo.simple.module.webpage.WebpageTransHomeFragment
 
 // 编辑器动作（搜索/前往）
+/**
+ * @param owner the screen that receives the actions; its class has to fit [mode]
+ * @param mode selects the screen; every value outside 0 to 4 selects the fallback
+ * @throws IllegalArgumentException if [owner] is not of the class that [mode] expects
+ */
 class EditorActionHandler(
     private val owner: Any,
     private val mode: Int
 ) : TextView.OnEditorActionListener {
+    init {
+        // Screens create their handler while they are still being constructed, so only the class
+        // of the owner is inspected here, never its state.
+        val expected = expectedOwnerClass(mode)
+        require(expected.isInstance(owner)) {
+            "Editor action mode $mode expects an owner of type ${expected.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
+    /**
+     * The class that [onEditorAction] casts the owner to for the given mode. Both have to be kept
+     * in step.
+     */
+    private fun expectedOwnerClass(mode: Int): Class<*> {
+        return when (mode) {
+            0 -> DictionaryFragment::class.java
+            1 -> NotificationBarTranslateActivity::class.java
+            2 -> PhrasesHomeFragment::class.java
+            3 -> PhrasesListFragment::class.java
+            4 -> WebpageTransActivity::class.java
+            else -> WebpageTransHomeFragment::class.java
+        }
+    }
+
     /**
      * Returning true marks the action as consumed; false lets the TextView run its default
      * handling, such as moving focus.
@@ -61,11 +92,7 @@
                     val keyword = view.text.toString()
                     fragment.searchWords(keyword)
                     view.clearFocus()
-                    val imm =
-                        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // requireContext throws if the fragment is detached; the window token comes
-                    // from the field itself.
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideSoftInput(view)
                     return true
                 }
                 return false
@@ -77,9 +104,7 @@
                     val keyword = view.text.toString()
                     fragment.searchWords(keyword)
                     view.clearFocus()
-                    val imm =
-                        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideSoftInput(view)
                     return true
                 }
                 return false
@@ -104,19 +129,30 @@
             }
 
             else -> {
-                // Every mode outside 0 to 4, including negative values, lands here.
+                // Every mode outside 0 to 4, including negative values, lands here, just as in
+                // expectedOwnerClass.
                 val fragment = owner as WebpageTransHomeFragment
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // The text is passed untrimmed, unlike mode 4.
                     fragment.openUrl(view.text.toString())
                     view.clearFocus()
-                    val imm =
-                        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideSoftInput(view)
                     return true
                 }
                 return false
             }
         }
     }
+
+    /**
+     * Hides the keyboard for [view]. The screen has already acted on the text when this runs, so
+     * a problem here must not fail the action.
+     */
+    private fun hideSoftInput(view: TextView) {
+        // The field keeps its context even when the fragment is detached, and the window token
+        // comes from the field as well. Without an input method service there is nothing to hide.
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
